When the Facebook profile request comes back without a profile object, the login failure is tracked only as "sdk_login_fail" with reason "unknown". The Graph reply often says why the request failed, such as an expired or revoked token, a permission problem or a network error, but that information is dropped. The failure event should carry the Graph error details whenever the reply has them. The existing third_party and reason values must stay as they are, so current reports keep working, and the toast and the forwarded failure must not change.

The callback takes two arguments, the profile JSON object and the GraphResponse, but the failure branch only looks at the object. When the object is null, it forwards a failure with the general message for code 0, builds a HashMap holding "third_party" = "facebook" and "reason" = "unknown", sends that as "sdk_login_fail" through uluTrackEvent, and shows a toast. The response is never read. Yet in the Facebook SDK, a null object from a me-request almost always comes with a FacebookRequestError on the response, which carries an error code, a sub code, a type, a message and the HTTP status. With the response ignored, every failed profile read looks the same in the tracked data.

The fix is to add to the tracking data whatever the reply says about the failure. I want the existing keys untouched. "reason" keeps the value "unknown", because whatever consumes these events may group or filter on that value, and switching it to a Graph-derived string would quietly break those reports. The details go under new keys instead: "error_code", "error_sub_code", "http_status", and, when present, "error_type" and "error_message". An analytics consumer that doesn't know the new keys will most likely ignore them, and one that does can tell an expired token from a missing permission.

I put this in a small private static helper that takes the map and the response. The alternative the code suggests is to inline it in the else branch next to the other data.put calls. That branch already mixes three concerns, the forwarded failure, the tracking event and the toast. A helper keeps it readable and keeps the null checks in one place. It is private, so nothing outside the class depends on it, and the public constructor and the owner field stay as they are.

For edge cases, the response itself should not be null in a normal SDK callback, but a null check costs nothing and avoids a crash inside an error path. If the response has no error, for example a successful request that still returned no JSON body, the helper adds nothing and the event is exactly what it is today. The integer fields are always present on a FacebookRequestError, so they go in unconditionally. The type and message strings can be null, so I only put them when they are non-null. That avoids null values in a map that is probably serialised later. The values go in as Integer and String, which fits the HashMap<String, Object> the branch already builds.

The helper needs FacebookRequestError, so that import sits alphabetically before the GraphRequest import, following the existing com.facebook block. I also correct the file header and the class comment. The header currently says the failure is tracked "with reason unknown", which stays true, but it should mention the extra details so the comment is not misleading by omission.

What stays exactly the same is visible right around the change. The forwarded failure still uses getGeneralErrorMessage(0, ...), the toast still uses getLoginErrorMessage with the manager's result code, the event name is still "sdk_login_fail", and the success branch is untouched. The manager's own newMeRequest construction with new FacebookProfileCallback(this) keeps compiling and behaving as before.

Take a reply with a null object and an expired-token error, say code 190 with message "Error validating access token", type "OAuthException" and HTTP status 400. Today the tracked data is {third_party=facebook, reason=unknown}. After the change it is {third_party=facebook, reason=unknown, error_code=190, error_sub_code=<whatever the SDK reports>, http_status=400, error_type=OAuthException, error_message=Error validating access token}. For a reply with a null object and no error on the response, both today and afterwards the data is {third_party=facebook, reason=unknown}.

A test should build a GraphResponse with a FacebookRequestError and check that the map passed to uluTrackEvent holds the three to five new keys with the error's values, and that "reason" is still "unknown". A second case should use a response without an error and check that the map has only the two original keys. A third should pass a null response and check that nothing throws. The forwarded failure text and the toast text should be checked unchanged in all three.

The change is small and stays on this callback's own job: it uses the second parameter the callback is already given, and it does not change any value an existing report depends on.

@@ -2,12 +2,14 @@
  * Handles the Graph profile reply after a Facebook login. When a profile object arrives, it either
  * builds a user from the manager's stored user id and access token and forwards a login success
  * (user-center entry), or starts the SDK's third-party login. When no object arrives, it forwards
- * a failure, tracks it with reason unknown and shows a toast.
+ * a failure, tracks it with reason unknown and shows a toast. If the Graph reply carries an error,
+ * its code, sub code, HTTP status, type and message are added to the tracked failure event.
  */
 package com.mitetor.ui;
 
 import android.widget.Toast;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.mitetor.Bean.ULUUser;
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Reads Facebook profile info after login.
+ * Reads Facebook profile info after login and reports Graph errors with failed logins.
  */
 public class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
@@ -63,6 +65,8 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("third_party", "facebook");
             data.put("reason", "unknown");
+            // Keep "reason" as is for existing reports; Graph details go under their own keys.
+            putGraphError(data, response);
             ULUManager
                     .getInstance()
                     .uluTrackEvent(
@@ -73,4 +77,32 @@
             Toast.makeText(SocialLoginManager.getActivity(owner),UluHelper.getLoginErrorMessage(SocialLoginManager.getResultCode(owner), SocialLoginManager.getActivity(owner)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the details of a failed Graph request into the tracking data, so that a failed
+     * profile read can be told apart from a reply that simply carried no object.
+     *
+     * @param data     tracking data to fill
+     * @param response Graph reply, may be null
+     */
+    private static void putGraphError(HashMap<String, Object> data, GraphResponse response) {
+        if (response == null) {
+            return;
+        }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return;
+        }
+        data.put("error_code", error.getErrorCode());
+        data.put("error_sub_code", error.getSubErrorCode());
+        data.put("http_status", error.getRequestStatusCode());
+        String type = error.getErrorType();
+        if (type != null) {
+            data.put("error_type", type);
+        }
+        String message = error.getErrorMessage();
+        if (message != null) {
+            data.put("error_message", message);
+        }
+    }
 }
